The museum quiz tests only check its two extremes. The puzzle is tried with one slot answered and with all nine, the reset is judged by slot 5 alone, and question 1 is never given its third answer. A quiz that unlocked with a question still open, reset only some of its slots, or mixed up the progress of two POIs would still pass. Please cover the way from a partly answered quiz to the open puzzle, every slot in both unlock and reset, and the separation between POIs. Keep all existing checks.

The quiz is a small state machine kept in preferences: nine boolean slots per POI, and a puzzle that opens only when all of them are true. The tests sample that machine at two points. In the first, the restarted screen has one slot answered and the puzzle button gives the `sbloccagioco` toast. In the other, a loop writes all nine slots before the screen opens. Nothing between one and nine is looked at, although the boundary sits between eight and nine.

That matters because the likely mistakes in such a gate are off by one. Suppose the screen looked only at slots 1 to 8. With one slot answered it would still refuse, and with nine it would still open, so both present tests would pass. A player would then get the puzzle with question 9 unanswered. To catch this I need a quiz with exactly one slot open, and I need it for each slot in turn, since leaving out only slot 9 would miss a gate that forgets slot 4.

The reset has the same weakness. After the positive button the test reads `7puz5` with a default of true and expects false. If the reset stopped at slot 8, `7puz5` would be false and the check would pass while `7puz9` stayed true. Reading all nine slots with the same default closes that gap, and it keeps the useful property of the present check: a removed key would read as true and fail, so the reset has to write false.

The reset is also judged only by what it stores, not by what the player meets next. I therefore open the screen once more after the nine checks and press the puzzle button, expecting the `sbloccagioco` toast. I deliberately do not assert there that no activity was started. The reset may well restart its own screen, as a right answer does, and Robolectric may hand that pending intent to the new screen's shadow. The toast is the firm signal in that spot.

For question 1, the present lines press the positive button, see the `sbagliato` toast and find the slot still false. The neutral button then gives the second answer, which is the right one. The dialog lists three answers, and an `AlertDialog` has just three buttons, so the negative one carries the third. I run both wrong buttons through the same steps before the right answer. If the quiz took the third answer as correct, `7puz1` would be true after the second pass, and the check fails there.

The most valuable new case is the transition itself. It starts with slots 2 to 9 answered and slot 1 open, since question 1 is the one whose right answer these tests already know. The puzzle must be refused, then the neutral button answers question 1, the screen restarts with its intent, and the restarted screen must greet the player with the `puzzlefinetit` title, set `7sblocpuzvisto`, show the game image and start `Puzzle` with `POIPUZZLE` equal to 7. Each of those steps follows from behaviour the present tests rely on, but nothing joins them.

I considered playing all nine questions through their dialogs instead of storing slots. That would be closer to a real visit, but these lines only establish the right answer for question 1, and guessing the rest would tie the test to fixture details I would first have to check. Writing the slots directly is what the complete-quiz test already does, so I keep that approach and give it a parameter for the slot left open.

That parameter leads to a helper, `storeSlots`, taking the POI code and the missing slot, with 0 meaning none. It writes the missing slot as false rather than leaving it untouched, and this matters in the loop. With slot 1 missing on the first round and slot 2 on the second, slot 1 has to turn true and slot 2 has to turn false again; since every call writes all nine values, no round inherits anything from the previous one. It uses a single editor and one `commit()`, so the values are in place before the screen reads them.

The refused state is checked in several places, so it gets a helper too, `assertPuzzleLocked`. It expects the image to be GONE, `7sblocpuzvisto` to be unset, the toast to ask for the quiz to be finished, and no activity to start. The restarted screen in the first test now goes through it, which keeps its toast and its null check and adds the other two. The flag check is worthwhile because a flag set too early would probably suppress the end dialog when the quiz is really completed.

One limit of that helper needs care. Inside the loop over nine missing slots, the toast from the first round has the same text as the later ones, so from the second round on, the toast check could be satisfied by an old toast. The image and the started activity belong to the fresh screen each time, and an unlocked puzzle would start `Puzzle` and fail the null check. That is enough for what the loop is meant to prove. The label passed to the helper names the slot left open, so a failure on those checks says which one is ignored.

Separation between POIs is the last gap. The key joins the code and the slot, so `8puz1` and `7puz1` must be independent, yet no test ever stores a second POI's progress. I fill all nine slots for 8 only and require that the screen for 7 stays locked. Then I fill those of 7 as well, reset them from the screen, and require every `7puz` slot to be false and every `8puz` slot to be true. A reset that emptied the whole preferences file would fail both halves. POI 8 does not have to be stored as a game for this, because only its keys matter and its screen is never opened.

Restarting from an intent now happens in two tests, so `open()` hands its intent to an `open(Intent)` overload that builds and sets up the activity. The first test's restarted screen uses the same route. This is only a convenience inside the test class, and what gets built from the same intent is the same as before.

I place the new cases after the long complete-quiz test rather than before it, because the first test's comment speaks of the second test clicking the image, and that should stay true. The opening comment gets a sentence explaining that some tests store slots directly, so a reader does not take every slot there for one that was earned by answering.

Taken together, a gate that ignores slot 9 passes today and fails on the loop's ninth round; a reset that leaves slot 9 true passes today and fails with the message "slot 9". No production code needs to move for any of this. If one of the new cases does fail, that points to a real fault in the quiz, and the right response is to mend the screen, not to soften the check.

@@ -4,7 +4,8 @@
  * setUp clears the shared game state, stores POI 7 with the image "omino.jpg", and makes every
  * media file report a 100 ms duration with no preparation delay. The tests answer dialogs with
  * answer(), read toasts with toast(), and play the puzzle by tapping its cocos2d menu and swapping
- * tiles.
+ * tiles. Tests that start from a partly or fully answered quiz store its slots directly with
+ * storeSlots() instead of answering every question.
  */
 package it.samira.mylib.activities;
 
@@ -61,7 +62,32 @@
 	private AGiocoDomande open() {
 		// Code 7 is the POI that setUp stored, so the screen finds its name and image.
 		Intent i = new Intent(ctx, AGiocoDomande.class).putExtra("codicePoi", 7);
+		return open(i);
+	}
+
+	private AGiocoDomande open(Intent i) {
 		return Robolectric.buildActivity(AGiocoDomande.class, i).setup().get();
+	}
+
+	/**
+	 * Stores the nine slots of a POI's quiz as answered, except the missing one (0 for none),
+	 * which is stored as false so that nothing is left over from an earlier call.
+	 */
+	private void storeSlots(int poi, int missing) {
+		android.content.SharedPreferences.Editor e = prefs().edit();
+		for (int i = 1; i <= 9; i++)
+			e.putBoolean(poi + "puz" + i, i != missing);
+		// commit() writes the slots synchronously, before the activity reads them.
+		e.commit();
+	}
+
+	/** The quiz of POI 7 is incomplete: no game image, no end flag, and no way into the puzzle. */
+	private void assertPuzzleLocked(String state, AGiocoDomande a) {
+		assertEquals(state, View.GONE, a.findViewById(R.id.imggioco).getVisibility());
+		assertFalse(state, prefs().getBoolean("7sblocpuzvisto", false));
+		a.findViewById(R.id.puzzle).performClick();
+		assertEquals(state, ctx.getString(R.string.sbloccagioco), toast());
+		assertNull(state, shadowOf(a).getNextStartedActivity());
 	}
 
 	private ShadowAlertDialog dialog() {
@@ -82,12 +108,15 @@
 		// all nine slots are answered.
 		assertEquals(View.GONE, a.findViewById(R.id.imggioco).getVisibility());
 
-		// Question 1: the right answer is the second (index 1).
-		a.findViewById(R.id.p1).performClick();
-		assertEquals("Domanda 1?\n1) a\n2) b\n3) c", dialog().getMessage().toString());
-		answer(BUTTON_POSITIVE);
-		assertEquals(ctx.getString(R.string.sbagliato), toast());
-		assertFalse(prefs().getBoolean("7puz1", false));
+		// Question 1: the right answer is the second (index 1), so the buttons of the first and
+		// the third answer are both wrong.
+		for (int wrong : new int[] { BUTTON_POSITIVE, BUTTON_NEGATIVE }) {
+			a.findViewById(R.id.p1).performClick();
+			assertEquals("Domanda 1?\n1) a\n2) b\n3) c", dialog().getMessage().toString());
+			answer(wrong);
+			assertEquals(ctx.getString(R.string.sbagliato), toast());
+			assertFalse(prefs().getBoolean("7puz1", false));
+		}
 
 		a.findViewById(R.id.p1).performClick();
 		// Here the neutral button gives the second answer, the right one, so slot 1 is stored and
@@ -101,19 +130,15 @@
 
 		// The restarted screen sees slot 1 answered, and with one of nine slots done the puzzle
 		// button only shows a toast.
-		AGiocoDomande b = Robolectric.buildActivity(AGiocoDomande.class, again).setup().get();
+		AGiocoDomande b = open(again);
 		b.findViewById(R.id.p1).performClick();
 		assertEquals(ctx.getString(R.string.giasbloccato), toast());
-		b.findViewById(R.id.puzzle).performClick();
-		assertEquals(ctx.getString(R.string.sbloccagioco), toast());
-		assertNull(shadowOf(b).getNextStartedActivity());
+		assertPuzzleLocked("only slot 1 answered", b);
 	}
 
 	@Test
 	public void allNineAnsweredOpensThePoisPuzzlePlayedToTheEnd() {
-		// commit() writes all nine slots synchronously, before the activity reads them.
-		for (int i = 1; i <= 9; i++)
-			prefs().edit().putBoolean("7puz" + i, true).commit();
+		storeSlots(7, 0);
 		AGiocoDomande a = open();
 		// A complete quiz opens with the puzzle-end dialog and stores the flag 7sblocpuzvisto as
 		// true.
@@ -141,10 +166,60 @@
 
 		// Reset of the quiz, offered once it is complete.
 		a.findViewById(R.id.imggioco).performClick();
-		// The default passed is true, so the assertion passes only if the reset writes false to
-		// the slot rather than removing it.
+		// The default passed is true, so the assertions pass only if the reset writes false to
+		// every slot rather than removing it.
 		answer(BUTTON_POSITIVE);
-		assertFalse(prefs().getBoolean("7puz5", true));
+		for (int slot = 1; slot <= 9; slot++)
+			assertFalse("slot " + slot, prefs().getBoolean("7puz" + slot, true));
+		// Opened again, the quiz has to be answered anew before the puzzle.
+		open().findViewById(R.id.puzzle).performClick();
+		assertEquals(ctx.getString(R.string.sbloccagioco), toast());
+	}
+
+	@Test
+	public void anySingleOpenSlotKeepsThePuzzleLocked() {
+		for (int missing = 1; missing <= 9; missing++) {
+			storeSlots(7, missing);
+			assertPuzzleLocked("slot " + missing + " open", open());
+		}
+	}
+
+	@Test
+	public void theLastRightAnswerOpensThePuzzle() {
+		// Question 1 is left for last, as its right answer is the neutral button.
+		storeSlots(7, 1);
+		AGiocoDomande a = open();
+		assertPuzzleLocked("slot 1 open", a);
+		a.findViewById(R.id.p1).performClick();
+		assertEquals("Domanda 1?\n1) a\n2) b\n3) c", dialog().getMessage().toString());
+		answer(BUTTON_NEUTRAL);
+		assertTrue(prefs().getBoolean("7puz1", false));
+
+		// The screen restarts itself, now with a complete quiz.
+		AGiocoDomande b = open(shadowOf(a).getNextStartedActivity());
+		assertEquals(ctx.getString(R.string.puzzlefinetit), dialog().getTitle());
+		assertTrue(prefs().getBoolean("7sblocpuzvisto", false));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.imggioco).getVisibility());
+		b.findViewById(R.id.puzzle).performClick();
+		Intent i = shadowOf(b).getNextStartedActivity();
+		assertEquals(Puzzle.class.getName(), i.getComponent().getClassName());
+		assertEquals(7, i.getIntExtra("POIPUZZLE", 0));
+	}
+
+	@Test
+	public void theProgressOfAnotherPoiStaysApart() {
+		// A complete quiz of POI 8 unlocks nothing for POI 7.
+		storeSlots(8, 0);
+		assertPuzzleLocked("only POI 8 answered", open());
+
+		// The reset of POI 7 leaves the slots of POI 8 as they were.
+		storeSlots(7, 0);
+		open().findViewById(R.id.imggioco).performClick();
+		answer(BUTTON_POSITIVE);
+		for (int slot = 1; slot <= 9; slot++) {
+			assertFalse("slot " + slot, prefs().getBoolean("7puz" + slot, true));
+			assertTrue("slot " + slot, prefs().getBoolean("8puz" + slot, false));
+		}
 	}
 
 	@Test
